A device's owner type and server code can only be read from Java. Nothing in the class can set them, and no constructor accepts them. Code that builds devices by hand, such as the cloud stubs that already work out whether a camera is owned or shared, cannot record that on the device. Server lookups keyed on the server code then see null.

Separately, the owner-type and device-type constants share the values 0 to 2. A check against the wrong set compiles and quietly gives a wrong answer.

The device should be fully constructible and settable, and callers should be able to ask ownership and kind questions that cannot mix up the two sets.

Today the class has eight fields. Six of them (camera id, uuid, name, mDevPara, mMgrIp and mDevType) come in through the six-argument constructor. Name, mMgrIp and mDevType also have setters. The other two, mOwnerType and mServerCode, have only getters. The comment above them says as much: they stay at 0 and null unless something outside assigns them.

The native device-list call probably fills these fields directly, since the account tests expect a Demo owner type on a fetched device. Pure Java code has no way in. The stub cloud builds its devices with the six-argument constructor. Elsewhere it computes an owner value of Owner or Share for a camera, and that value cannot be carried on the resulting object.

XmSystem resolves a host from getmServerCode(). For any device built in Java, that lookup receives null. This is the main gap: a field the rest of the program reads, which Java code cannot write.

The second weakness is the two constant groups. Owner, Share and Demo are 0, 1 and 2, and so are Showmo, Card and Shake. Callers compare raw ints, such as getmDevType() == XmDevice.Showmo and getmOwnerType() == XmDevice.Share.

Writing getmDevType() == XmDevice.Share compiles and is true for every Card device. The header comment already warns that a value alone does not say which set it belongs to. The class offers nothing that pins a question to the field it belongs to.

Take a device created with devType 1 and left at the default owner type. Under the present lines, getmOwnerType() is 0 and getmDevType() is 1. A mistaken getmDevType() == XmDevice.Share check returns true.

Under the new lines the same device reports isOwned() true, isCard() true and isShared() false. Each query reads only its own field, so the slip cannot be made through them.

For construction I want an eight-argument constructor that takes ownerType and serverCode after the existing six. It delegates to the six-argument one with this(...), so the field assignments live in one place. The existing constructor keeps its exact signature. The stub code calls it, and the native side may look it up by signature, so it must not move.

I also add plain setters, setmServerCode and setmOwnerType, in the same naming style as setmName and setmDevType. A constructor alone would not help code that discovers ownership after building the object, which is the pattern in the stubs.

I considered validating ownerType against Owner..Demo and throwing otherwise. setmDevType stores whatever it gets, and its callers feed it values from a config cache that may go beyond the three named kinds. An owner setter that throws would be inconsistent with that, and could break native or cloud data that carries a fourth kind.

So both the setter and the constructor store the value as given. The new comment says so, and the predicates simply return false for all six names on an unknown value. For the same reason I do not turn the constants into enums. The fields are ints read by native code and serialized, and the public static final int names are used across callers and tests, so the constants keep their names and values. Only comments that say which field each group belongs to are added.

The predicates are isOwned, isShared and isDemo for mOwnerType, and isShowmo, isCard and isShake for mDevType. Each is a single equality against the matching constant, so it agrees exactly with the raw comparisons callers make today. FeatureChecker's check and isShowmo() give the same result for every stored value. Existing callers need not change and can migrate when convenient.

One edge case is that a freshly built six-argument device has mOwnerType 0, so isOwned() is true by default. That matches what getmOwnerType() == XmDevice.Owner already gives, and the field comment now states the default as Owner explicitly rather than leaving it implied. mServerCode still defaults to null, and setmServerCode(null) is allowed, because a device with no assigned server is a state the lookup code already meets.

Serialization deserves a thought. No fields change name or type, so the field layout deepClone writes and reads is the same. Because all fields remain primitives or Strings, the comment on deepClone stays true and the clone still carries the owner type and server code.

The class declares no serialVersionUID, though, so adding public members shifts the implicit one. That is harmless for the in-process round trip in deepClone. If XmDevice objects are ever persisted across app versions it would matter, and I think that is probably not the case, but it still has to be checked. Comments that become false need mending: the field comment says there is no setter or constructor argument. I rewrite it to describe the new state, and extend the header comment to point at the predicates as the way around the shared 0 to 2 values.

A test should pin down several things. The eight-argument constructor must populate getmOwnerType() and getmServerCode() along with the six older getters. The setters must round-trip, and deepClone of a device with ownerType Share and a non-null server code must keep both.

For every stored value from 0 to 2, exactly one owner predicate and exactly one type predicate should be true. A device with devType Card and owner Owner must report isCard() true and isShared() false. An out-of-range value such as 5 must make all six predicates false while getmOwnerType() still returns 5.

@@ -1,8 +1,10 @@
 /*
  * Describes one device: uuid, name, mDevPara, camera id, mMgrIp as a long, device type, owner type
  * and server code. deepClone copies it through Java serialization and returns null on failure. Two
- * sets of int constants are declared, Owner/Share/Demo and Showmo/Card/Shake. Both sets reuse 0 to
- * 2, so a value alone does not say which set it belongs to.
+ * sets of int constants are declared, Owner/Share/Demo for the owner type and Showmo/Card/Shake for
+ * the device type. Both sets reuse 0 to 2, so a value alone does not say which set it belongs to;
+ * the isOwned/isShared/isDemo and isShowmo/isCard/isShake queries each read only the field their
+ * set applies to.
  */
 package com.nordaren.core.model;
 
@@ -17,10 +19,12 @@
  */
 public class XmDevice implements Serializable {
 
+    /** Owner types, held in mOwnerType and read by isOwned, isShared and isDemo. */
     public static final int Owner=0;
     public static final int Share=1;
     public static final int Demo=2;
 
+    /** Device types, held in mDevType and read by isShowmo, isCard and isShake. */
     public static final int Showmo=0;
     public static final int Card=1;
     public static final int Shake=2;
@@ -33,8 +37,9 @@
     private int mDevType;
 
     /**
-     * mOwnerType and mServerCode have getters but no setter or constructor argument here. They
-     * stay at 0 and null unless assigned elsewhere, and deepClone carries over whatever they hold.
+     * mOwnerType holds one of Owner, Share or Demo and mServerCode names the server that handles
+     * the device. Both can be passed to the full constructor or set afterwards; left alone they
+     * stay at 0 (Owner) and null, and deepClone carries over whatever they hold.
      */
     private int mOwnerType;
     private String mServerCode;
@@ -53,8 +58,23 @@
         mDevType = devType;
     }
 
+    /**
+     * Builds a device together with its owner type and server code. ownerType is one of Owner,
+     * Share or Demo; like devType it is stored as given.
+     */
+    public XmDevice(int cameraId, String uuid, String name, String devPara, long mgrIp, int devType,
+                    int ownerType, String serverCode) {
+        this(cameraId, uuid, name, devPara, mgrIp, devType);
+        mOwnerType = ownerType;
+        mServerCode = serverCode;
+    }
+
     public String getmServerCode() {
         return mServerCode;
+    }
+
+    public void setmServerCode(String mServerCode) {
+        this.mServerCode = mServerCode;
     }
 
     public String getmUuid() {
@@ -89,12 +109,46 @@
         return mOwnerType;
     }
 
+    public void setmOwnerType(int mOwnerType) {
+        this.mOwnerType = mOwnerType;
+    }
+
+    /** True when the device belongs to the current account (owner type Owner). */
+    public boolean isOwned() {
+        return mOwnerType == Owner;
+    }
+
+    /** True when the device was shared with the current account (owner type Share). */
+    public boolean isShared() {
+        return mOwnerType == Share;
+    }
+
+    /** True for a demo device (owner type Demo). */
+    public boolean isDemo() {
+        return mOwnerType == Demo;
+    }
+
     public int getmDevType() {
         return mDevType;
     }
 
     public void setmDevType(int mDevType) {
         this.mDevType = mDevType;
+    }
+
+    /** True when the device type is Showmo. */
+    public boolean isShowmo() {
+        return mDevType == Showmo;
+    }
+
+    /** True when the device type is Card. */
+    public boolean isCard() {
+        return mDevType == Card;
+    }
+
+    /** True when the device type is Shake. */
+    public boolean isShake() {
+        return mDevType == Shake;
     }
 
 
